A quick double tap on a session, an exhibitor, a contest or a contest video can open the same thing twice, so the user has to close two copies to get back. Participant rows and the room card already guard against this by ignoring further taps for a short moment. Give the session detail sheet, the exhibitor profile sheet, the contest page and the full-screen contest video the same protection. The two that launch a new screen should ignore taps for longer, half a second. Participant rows and the room card must keep their current 200 ms behaviour.

The click listener already has an answer to double taps, but only some of its branches use it. In the participant branch, `holder.itemView.isEnabled` goes to false right after `adShow`, and a `Handler` on the main looper sets it back to true after 200 ms. The room card does the same with `itemBinding.boothView`. The session, exhibitor, contest and contest video branches open their sheet or activity and stop there, so nothing in those branches turns down a second tap that arrives before the new surface covers the view.

The session branch shows the gap well. Each click builds a new `SessionDetailBottomSheet` and calls `show` on it. Suppose two taps land at 0 ms and 150 ms and both reach the listener. Under the present lines `show` runs twice, and the user probably ends up with two copies of the same session stacked. With the tapped view disabled for 200 ms after the first tap, the second one finds a disabled view and the listener is not called, so one sheet opens.

The contest video is the worst of the four. Its branch passes `videoPlayer!!.currentPosition` on to the full-screen activity, starts that activity for a result, and then calls `videoPlayer?.stop(true)`. A second tap runs all of that again, after the inline player has already been stopped. It launches a second player under the same `videoRequestCode`, and the position it passes is probably no longer the one the user was watching. Ignoring the second tap removes both the extra launch and the doubtful position.

I want one lock, not several more copies of the four-line pattern. The lock is always the same: disable a view, then enable it again after a delay. Only the view and the delay differ. So I make it a private extension on `View`, `lockTaps`, that takes the duration, and the branches call it. It stays a private member of the listener because it serves only these branches, and it needs no new import, since `View`, `Handler` and `Looper` are used here already.

The duration needs two values. Sheets keep 200 ms, which is what the participant rows and the room card use today. A new activity probably takes longer than a sheet to cover the tapped view, so 200 ms could run out while the old screen still takes touches. For the contest page and the video I use 500 ms. Take a contest tapped at 0 ms and again at 300 ms: at present `startActivity` is called twice, and with the longer lock it is called once. With a 200 ms lock that second tap would still get through, which is why I do not reuse the shorter value.

The participant branch holds the pattern twice, once for `loungeUsers` and once for `participants`, and the two copies differ only in the list they read. Both check the `userId`, call `adShow` with the id and the first name, and lock the row. I fold that into one private helper that receives the holder, the id and the name, and leave the size checks where they are, because they must run before the list is indexed. A row with `userId` "42" and a null `firstName` gives `adShow("42", "")` and a 200 ms lock today, and gives exactly that afterwards. A row with an empty `userId` makes no call and sets no lock, before and after.

Which view to lock needs some care. The participant branch keeps locking `holder.itemView` and the room branch keeps locking `boothView`, so nothing moves there. For the four new cases I lock `v`, the view that received the click, since that is the one a second tap would hit. The parameter is nullable, so the call is a safe call: if someone invokes `onClick(null)` by hand, the sheet or screen still opens and there is simply nothing to lock.

I considered a timestamp check at the top of `onClick` that rejects any click arriving too soon after the previous one. It would need a field that survives between clicks, and it would apply to every action id, including ones where two fast taps may be perfectly legitimate. Disabling the view is what the code already does, and it lets each branch opt in. I also considered looking for an existing sheet by its tag before showing another, but a sheet may well be opened legitimately from inside another one with the same tag, and that would then be blocked.

The lock goes after the open call, as it does today. If opening fails, for instance because `toInt` throws on a non-numeric exhibitor id, the view has not been disabled and no pending release is left behind. In the video branch the lock sits inside the `let` on the activity, so a detached fragment that launches nothing also locks nothing.

There are limits to accept. A view that styles its disabled state may look dimmed for up to half a second, though a sheet or activity should be covering it by then. A row that is recycled during the lock carries the disabled state to its next item until the release fires, which the participant rows live with already. Taps on two different rows are still two separate clicks, because the lock belongs to one view.

For callers nothing changes in how the listener is built. The constructor keeps its three arguments, which matters because it is also called from Java with exactly three, and a default parameter would not have helped there without an extra annotation. I decide against making the duration a constructor option: the right value follows from what the branch opens, and no caller has a reason to know it.

Tests should pin down that a click on a session or exhibitor leaves the clicked view disabled and that it is enabled again once the main looper has advanced 200 ms, and the same for a contest and a video at 500 ms. At 300 ms the contest view should still be disabled, which separates the two durations. For participants, one case per list should check the arguments given to `adShow`, the lock on the row, and that an empty `userId` leaves the row enabled.

@@ -103,6 +103,40 @@
  * wrong objects throws ClassCastException at click time, not at construction.
  */
 class ActionClickListener(val actionId: Int, val target: Any, val host: Any) : View.OnClickListener {
+    private companion object {
+        // How long a tapped view stays disabled after it opens a bottom sheet or a profile.
+        const val SHEET_TAP_LOCK_MS = 200L
+
+        // Starting an activity can take longer to cover the tapped view, so this lock is longer.
+        const val SCREEN_TAP_LOCK_MS = 500L
+    }
+
+    /**
+     * Disables the view at once and enables it again after durationMs, so a second tap within that
+     * time does not open the same sheet or screen again.
+     */
+    private fun View.lockTaps(durationMs: Long) {
+        isEnabled = false
+        Handler(Looper.getMainLooper()).postDelayed({
+            isEnabled = true
+        }, durationMs)
+    }
+
+    /**
+     * Makes the profile call for one participant row, then locks that row. A null or empty userId
+     * ignores the tap and leaves the row enabled.
+     */
+    private fun ParticipantListAdapter.showRowProfile(
+        holder: ParticipantListAdapter.ParticipantViewHolder,
+        userId: String?,
+        firstName: String?
+    ) {
+        if (userId.isNullOrEmpty()) return
+        // A null firstName is passed as an empty string.
+        adShow(userId, firstName ?: "")
+        holder.itemView.lockTaps(SHEET_TAP_LOCK_MS)
+    }
+
     override fun onClick(v: View?) {
         // Any id outside 0 to 19 falls to the else branch, which expects a PersonalInfoFragment
         // host and a PopupWindow target.
@@ -172,27 +206,13 @@
                 // both lists get the same bounds and userId checks.
                 if (source == "LOUNGE") {
                     if (loungeUsers.size > holder.f()) {
-                        if (!loungeUsers[holder.f()]?.userId.isNullOrEmpty()) {
-                            // A null firstName is passed as an empty string.
-                            adShow(loungeUsers[holder.f()]?.userId ?: "", loungeUsers[holder.f()]?.firstName ?: "")
-                            // Block repeated taps for a short moment
-                            holder.itemView.isEnabled = false
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                holder.itemView.isEnabled = true
-                            }, 200)
-                        }
+                        showRowProfile(holder, loungeUsers[holder.f()]?.userId, loungeUsers[holder.f()]?.firstName)
                     }
                 } else {
                     if (participants.size > holder.f()) {
-                        if (!participants[holder.f()]?.userId.isNullOrEmpty()) {
-                            // Same profile call and 200 ms tap lock as the lounge path, applied to
-                            // the participants list.
-                            adShow(participants[holder.f()]?.userId ?: "", participants[holder.f()]?.firstName ?: "")
-                            holder.itemView.isEnabled = false
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                holder.itemView.isEnabled = true
-                            }, 200)
-                        }
+                        // Same profile call and tap lock as the lounge path, applied to the
+                        // participants list.
+                        showRowProfile(holder, participants[holder.f()]?.userId, participants[holder.f()]?.firstName)
                     }
                 }
             }
@@ -232,6 +252,8 @@
                     agendaItems[holder.h()]!!.agendaId!!,
                     agendaItems[holder.h()]!!,sourceScreen
                 ).show((activity as FragmentActivity).supportFragmentManager, SessionDetailBottomSheet.TAG)
+                // A quick second tap must not stack another sheet for the same session.
+                v?.lockTaps(SHEET_TAP_LOCK_MS)
             }
             11 -> with(target as PollAdapter) {
                 val holder = host as PollAdapter.PollItemHolder
@@ -273,6 +295,8 @@
                 // the status string.
                 intent.putExtra("ContestDataItem", this)
                 adapter.context.startActivity(intent)
+                // Uses the longer lock, because the contest page is an activity of its own.
+                v?.lockTaps(SCREEN_TAP_LOCK_MS)
             }
             13 -> with(target as BrochureAdapter) {
                 val holder = host as BrochureAdapter.BrochureViewHolder
@@ -330,6 +354,8 @@
                     sheet.requireActivity().supportFragmentManager,
                     DorteRexProfileSheet.TAG
                 )
+                // Locked only after the sheet is shown, so a bad id leaves the view enabled.
+                v?.lockTaps(SHEET_TAP_LOCK_MS)
             }
             17 -> with(target as RoomInfoFragment) {
                 val itemBinding = host as SessionCardBinding3
@@ -344,10 +370,7 @@
                             DorteRexProfileSheet.TAG
                         )
                         // Disables the card for 200 ms to block repeated taps.
-                        itemBinding.boothView.isEnabled = false
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            itemBinding.boothView.isEnabled = true
-                        }, 200)
+                        itemBinding.boothView.lockTaps(SHEET_TAP_LOCK_MS)
                     }
                 }
             }
@@ -365,6 +388,8 @@
                     )
                     // The result comes back to the host activity under videoRequestCode.
                     hostActivity.startActivityForResult(intent, videoRequestCode)
+                    // A second tap would launch another player after the inline one has stopped.
+                    v?.lockTaps(SCREEN_TAP_LOCK_MS)
                 }
                 // The inline player stops even when no activity was attached.
                 videoPlayer?.stop(true)
